Payment notifications always show the fixed title "PujaNPujari", even when the pushed message carries its own notification title, so the sender cannot say what the alert is about. Show the message's title when it has one, and keep the app name otherwise.

Today onMessageReceived takes only the body from the notification payload and hands it to showPaymentNotification with the four data values. The builder then calls setContentTitle with the literal "PujaNPujari". Any title the sender puts in the notification payload is dropped. Every alert has the same title in the shade, whether it is an advance request or a status change. The body is already forwarded the same way, so the title is the obvious gap.

I will read the title next to the body, using the same null check on getNotification(), and pass it into showPaymentNotification as a new first parameter. I could read it inside showPaymentNotification, but that method only receives plain strings and no RemoteMessage. Handling both payload fields in one spot in onMessageReceived keeps them together. The method is private, so changing its signature affects no other class. The title is display text only. I do not store it in the preferences, because PaymentPage reads those keys and should keep seeing exactly what it sees today.

The fallback matters. A data-only message has no notification payload, and a notification payload may have no title or a blank one. In all of these cases I keep "PujaNPujari", so for those messages the alert looks exactly as it does now. I treat a title that trims to empty as missing. A blank title row would look worse than the app name. The comment above the call says a data-only message still posts a notification with null content text. I extend it to say the title falls back to the default.

Examples. A message with notification title "Advance payment due" and body "Please pay 500" currently shows the title "PujaNPujari" and afterwards shows "Advance payment due". A data-only message with booking_id "42" shows "PujaNPujari" with null content text both before and after. A title of "   " also falls back to "PujaNPujari". A test should post a data-only message and check the posted notification's title is still "PujaNPujari". Where the test setup can build a notification payload, it should also check that a supplied title is used. Creating the service through Robolectric is unaffected.

@@ -65,6 +65,11 @@
 
         // Data-only messages carry no notification payload
         String message = remoteMessage.getNotification () != null ? remoteMessage.getNotification ().getBody () : null;
+        // Use the sender's notification title when one is given, otherwise the app name
+        String title = remoteMessage.getNotification () != null ? remoteMessage.getNotification ().getTitle () : null;
+        if (title == null || title.trim ().isEmpty ()) {
+            title = "PujaNPujari";
+        }
         // Absent keys give null from the data map, and those nulls are passed on and stored
         // unchanged.
         String advance_amount = remoteMessage.getData ().get ("advance_amount");
@@ -73,8 +78,8 @@
         String statusCode = remoteMessage.getData ().get ("statusCode");
 
         // Runs for every message, so a data-only message still posts a notification, with null
-        // content text.
-        showPaymentNotification (message,advance_amount,totalamount,booking_id,statusCode);
+        // content text and the default title.
+        showPaymentNotification (title,message,advance_amount,totalamount,booking_id,statusCode);
 
 
 
@@ -96,7 +101,7 @@
        * Each preference key is overwritten on every call, so only the most recent message's values
        * survive, and they are stored before the notification is built.
        */
-      private void showPaymentNotification(String msgbody, String advance_amount, String totalAmount, String booking_id, String statusCode) {
+      private void showPaymentNotification(String title, String msgbody, String advance_amount, String totalAmount, String booking_id, String statusCode) {
 
           ClsGeneral.setPreferences (MyFirebaseMessagingService.this,"isfcm","yes");
           ClsGeneral.setPreferences (MyFirebaseMessagingService.this,"advance_amount",advance_amount);
@@ -119,7 +124,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.logo)
-                        .setContentTitle("PujaNPujari")
+                        .setContentTitle(title)
                         .setContentText(msgbody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
